When a picker search fails, the user gets a short error text in the dialog, and the picker code leaves nothing in the log. Slow searches, searches with no hits and null entries silently dropped from the list leave no trace either, so support cannot tell which picker misbehaved or why. Please make the pickers traceable in the log: opening with the filter in force, each search's outcome and duration, failures with their cause, null entries, and picks. Queries can be names or phone numbers, so don't write the query text itself. What users see and callers get must stay the same.

Today ItemPickerDialog hands search directly to searchDebounce, together with the query, results and error states. The only sign of a failure in these lines is error.value, which is drawn as a 12 sp text above the list. Once the dialog is closed, that text is gone. The exception type and stack trace are not recorded anywhere in this code, and I see no logger here at all.

A second silent case sits in the list itself. The results state is typed List<T?>, and the list draws results.value.filterNotNull(). If a search brings back five entries and two of them are null, the user sees three rows and nobody learns that two went missing. Nulls probably come from decoded responses, because the declared type of search does not allow them. Dropping them is right for the screen, but it deserves a warning in the log.

The best place to observe a search is around search itself, before searchDebounce gets its result. I don't want to watch error or results from the composable. Those states carry only what is left after searchDebounce has processed the outcome, so the exception would already be reduced to a string, and a log call during composition could repeat on every recomposition. Instead, a small private suspend function, loggedSearch, runs the search, logs the outcome and passes it on. The LaunchedEffect wraps search in a lambda of the same type, suspend (String) -> List<T>, so the call to searchDebounce keeps its shape.

The wrapper must not alter behaviour. It returns the very list it received, nulls included, and rethrows the same exception instance, so searchDebounce can react exactly as it does now. Cancellation needs its own branch. The effect is keyed on query.value, so each keystroke cancels the previous run, and a search still in flight then ends with a CancellationException. That is normal typing, not a fault, so it goes to FINE and is rethrown. Without that branch, the general catch would fill the log with false warnings. One limit remains: a coroutine timeout raised inside a search is also a CancellationException, so it would appear as cancelled, although the logged duration should still give it away.

Take the project picker with the query "ab" and a search that returns three hits after 120 ms. Under the present lines the three rows appear and the picker logs nothing. Under the new lines the same rows appear, and the log has "选择项目: search, query length 2, 3 hits in 120 ms" at FINE, given that the dialog's title is 选择项目. If the same search throws an IOException after 5000 ms, the picker again logs nothing today. Afterwards there is a WARNING reading "选择项目: search, query length 2, failed after 5000 ms" with the exception attached.

The query text stays out of my messages. Users may type a person's name or phone number into these fields, and a log is the wrong place for that. The length is enough to separate an empty first search from a real one. The attached exception is the weak spot: if the fetch code puts the query into its exception messages, the text would get in that way, so that still has to be checked. I keep the exception regardless, because a failure line without its cause would hardly help.

Each line starts with the dialog's title, since that tells the pickers apart without any new parameter. I considered giving ItemPickerDialog a separate tag for logging, but it is a public function, and a further parameter could upset callers that pass arguments by position or as a trailing lambda. The title says nothing about the filter, though. An empty project list often makes sense only once activeOnly is known, and the same holds for role in the user picker. So ProjectField and UserField log that themselves when the field is tapped, using the 选择 text they already pass to ClickableField. That should equal the title of the dialog they open, so the lines can be read together.

A pick is logged as well, just before onPick(item), with the query length at that moment. An opening without a later pick then suggests that the user gave up. I don't log the item, because its label may be a person's name.

For the logger I take java.util.logging, which comes with the platform and adds no dependency. Routine lines are at FINE, so under the usual default configuration they stay hidden until someone turns them on. Failures and null entries are at WARNING and show up by default.

A test should attach a handler to the logger and drive the dialog with stub searches. It should pin down that a failing search gives exactly one WARNING carrying the same exception, that a cancelled search gives no WARNING, and that a list with two nulls among five entries gives a WARNING with those two numbers. It should also check that no message contains the query text, and that three rows still appear for that list.

@@ -33,8 +33,14 @@
 import ui.compose.form.projectListFetch
 import ui.compose.form.searchDebounce
 import ui.compose.form.userListFetch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Picker fields of the form kit; TextFieldComponents calls these under the names the screens use. */
+
+/** Log of the pickers; each line starts with the picker's title. */
+private val pickerLog: Logger = Logger.getLogger("app.inventory.ui.PickerFields")
 
 /**
  * A search dialog: the query runs through search (debounced), each hit shows label and subtitle, a tap hands it
@@ -54,7 +60,10 @@
     val query = remember { mutableStateOf("") }
     val results = remember { mutableStateOf<List<T?>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(query.value) { searchDebounce(search, query, results, error) }
+    LaunchedEffect(query.value) {
+        val logged: suspend (String) -> List<T> = { q -> loggedSearch(title, q, search) }
+        searchDebounce(logged, query, results, error)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { extra?.invoke() },
@@ -73,7 +82,11 @@
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
                 LazyColumn(Modifier.heightIn(max = 360.dp)) {
                     items(results.value.filterNotNull()) { item ->
-                        Column(Modifier.fillMaxWidth().clickable { onPick(item) }.padding(vertical = 10.dp)) {
+                        val pick = {
+                            pickerLog.fine("$title: hit picked, query length ${query.value.length}")
+                            onPick(item)
+                        }
+                        Column(Modifier.fillMaxWidth().clickable { pick() }.padding(vertical = 10.dp)) {
                             Text(label(item))
                             subtitle(item)?.takeIf { it.isNotBlank() }?.let {
                                 Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -87,6 +100,33 @@
     )
 }
 
+/**
+ * Runs one search of a picker and logs its outcome and duration; what search returns or throws is passed on unchanged.
+ * The query can be a name or a phone number, so only its length is logged.
+ */
+private suspend fun <T> loggedSearch(picker: String, query: String, search: suspend (String) -> List<T>): List<T> {
+    val start = System.nanoTime()
+    val what = "$picker: search, query length ${query.length}"
+    val hits = try {
+        search(query)
+    } catch (e: CancellationException) {
+        // the next keystroke or closing the dialog ends a running search; that is no failure
+        pickerLog.fine("$what, cancelled after ${millisSince(start)} ms")
+        throw e
+    } catch (e: Exception) {
+        pickerLog.log(Level.WARNING, "$what, failed after ${millisSince(start)} ms", e)
+        throw e
+    }
+    pickerLog.fine("$what, ${hits.size} hits in ${millisSince(start)} ms")
+    val nulls = hits.count { it == null }
+    if (nulls > 0) {
+        pickerLog.warning("$what, $nulls of ${hits.size} hits are null and not shown")
+    }
+    return hits
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 /** The project field: shows the chosen project's name; a tap opens the project search, of active projects unless activeOnly is false. */
 @Composable
 fun ProjectField(
@@ -98,7 +138,11 @@
     activeOnly: Boolean = true,
 ) {
     var open by remember { mutableStateOf(false) }
-    ClickableField(label ?: "所属项目", value ?: "", { open = true }, modifier, required, "选择项目", null) {
+    val openPicker: () -> Unit = {
+        pickerLog.fine("选择项目: opened, activeOnly=$activeOnly")
+        open = true
+    }
+    ClickableField(label ?: "所属项目", value ?: "", openPicker, modifier, required, "选择项目", null) {
         Icon(Icons.Filled.Search, contentDescription = null)
     }
     if (open) {
@@ -128,7 +172,11 @@
     required: Boolean = false,
 ) {
     var open by remember { mutableStateOf(false) }
-    ClickableField(label, value ?: "", { open = true }, modifier, required, "选择$label", null) {
+    val openPicker: () -> Unit = {
+        pickerLog.fine("选择$label: opened, role=$role")
+        open = true
+    }
+    ClickableField(label, value ?: "", openPicker, modifier, required, "选择$label", null) {
         Icon(Icons.Filled.Search, contentDescription = null)
     }
     if (open) {
